A bet option keeps its own selection flag and may hold nested options, but the bean offers nothing beyond the raw getter and setter. Every grid and reset routine therefore repeats the same rules by hand: a tap must not change a hidden option, a reset must clear every level, and the count compared against the selection limit must skip hidden options. The bean itself should apply these rules for a tap, a full clear, a count of visible selections and a list of the selected options. That way the grids, the reset code and order building all agree.

Today the bean is a plain holder. `select` is a boolean with `isSelect` and `setSelect`, and `hidden` works the same way. `betTypes` holds nested options of the same class and starts as an empty list. The field comments describe the rules the callers follow. DefaultProductItemAdapter flips `select` on a tap, ignores taps on hidden options and counts the flags against maxSelect. A reset routine in another adapter clears the flags across groups. None of these rules lives in the bean, so every caller that flips, clears or counts has to repeat the hidden check and the walk into nested options.

The weakness is the nesting. A compound option carries its own `betTypes`. A caller that clears only the top level leaves nested options selected. A caller that counts only the top level undercounts against maxSelect. A caller that forgets the hidden check can count or toggle an option the user cannot see. Each rule is small, but the rules can drift apart across adapters and view models, and the bean is the one object every one of them already holds.

I want four operations on the bean. The first is a toggle that behaves like a tap, with a hidden option keeping its state. The second is a clear that resets this option and everything below it. The third is a count of selected, visible options in the subtree. The fourth is a collection of those same options in a stable order for building the order. The tap, the reset, the limit check and order building then share one definition of "selected".

I could put these helpers in a utility class next to GameUtils, or in a base adapter. Both would keep the bean dumb, but both would still have to reach into `select`, `hidden` and `betTypes` from outside. The recursion is also naturally a method on the node itself. Keeping the helpers on the bean means any adapter, Kotlin or Java, can call them without extra wiring. I keep `setSelect` and `setHidden` exactly as they are, because GameUtils, ZXGameViewModel and GameProductAdapter assign these fields directly, and their results must not change.

The walk covers `betTypes` only, not `betTypeGroups`. That list holds GameDetailModel's group type. Its own API lives elsewhere, and at least one caller casts the group's inner elements back to this class, which suggests the element type there is loose. Walking it would mean guessing at that type. I say this in the comment on the nested list so nobody assumes a clear reaches the groups. I also avoid a `get` prefix on the collecting method. The name `collectSelectedBetTypes` keeps it from looking like a bean property to a serializer or to Kotlin's property syntax, so the bean's exposed properties stay the same.

On edge cases: `clearSelection` clears hidden options too. A stale flag on an invisible option is exactly what a reset should remove, and clearing it is harmless. `countSelected` and the collection skip hidden options even if something set their flag programmatically, which matches the comment that hidden options take no taps. The setters can still store a null list, for example from a parsed payload, so the walk checks for a null list and skips null elements instead of throwing. A bean that contains itself would recurse forever. The data is a tree built from the game detail, so I don't defend against cycles. The collection order is this option first, then its children in list order, depth first, which is the order the data arrives in.

An example. Take option A, selected and visible, with nested options B (selected, hidden) and C (selected, visible). Today a caller reading only A's flag sees one selection. A reset that walks only the top level leaves B and C selected, and nothing stops a tap handler that skips the hidden check from flipping B. With the new methods, `countSelected` on A returns 2, `collectSelectedBetTypes` returns A then C, `toggleSelect` on B returns true and leaves B unchanged, and `clearSelection` on A leaves all three unselected. For a leaf option D that is unselected and visible, `toggleSelect` returns true and sets the flag, and a second call returns false, just like two taps.

Beyond the methods, I update the header comment and the comment on `select`, which describe where the selection rules live. I also update the nested-list comment to say which list the walk follows. The existing callers stay as they are and keep working. Moving DefaultProductItemAdapter and the reset routine onto the helpers can come later, adapter by adapter.

A test should pin down the mixed tree above: a count of 2, A before C in the collection, B untouched by a toggle, and everything false after a clear. It should also cover a bean whose nested list was set to null, where count and collection return 0 and empty and the clear still resets the bean's own flag. Finally, it should check that two toggles on a visible leaf return to the starting state.

@@ -2,7 +2,9 @@
  * A mutable bean with a getter and setter per field, filled from the game detail and read by the
  * option grids. DefaultProductItemAdapter shows betTypeName and dynamicOdds, flips select on a tap
  * and skips taps on hidden options. Every String field starts non-null and both lists start empty,
- * so a bean with no data still binds.
+ * so a bean with no data still binds. toggleSelect, clearSelection, countSelected and
+ * collectSelectedBetTypes give the tap, the reset, the limit check and order building one shared
+ * rule that also reaches nested options.
  */
 package com.example.obs.player.adapter.game;
 
@@ -34,7 +36,9 @@
     /**
      * Selection lives on the bean itself, so it survives rebinding, and every adapter holding this
      * bean sees it. DefaultProductItemAdapter counts these flags against maxSelect.
-     * ErShuProductAdapter's resetBet clears them across all groups.
+     * ErShuProductAdapter's resetBet clears them across all groups. countSelected and
+     * clearSelection do the same for this option and its nested betTypes: a hidden option is
+     * cleared but never counted.
      */
     private boolean select;
     /**
@@ -44,6 +48,7 @@
     private boolean hidden;
     /**
      * Nested options, separate from the group list below. Both lists start empty rather than null.
+     * The selection helpers walk this list only; betTypeGroups is not visited.
      */
     private List<BetTypes> betTypes = new ArrayList<>();
     private List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = new ArrayList<>();
@@ -72,6 +77,17 @@
     public void setSort(int sort) { this.sort = sort; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Flips select the way a tap does: a hidden option ignores the tap and keeps its state.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelect() {
+        if (hidden) return select;
+        select = !select;
+        return select;
+    }
     public boolean isHidden() { return hidden; }
     /**
      * Reads the same field as isHidden, so either accessor name resolves to the one flag.
@@ -80,6 +96,48 @@
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     public List<BetTypes> getBetTypes() { return betTypes; }
     public void setBetTypes(List<BetTypes> betTypes) { this.betTypes = betTypes; }
+
+    /**
+     * Clears select on this option and on every nested option below it, hidden or not.
+     */
+    public void clearSelection() {
+        select = false;
+        if (betTypes == null) return;
+        for (BetTypes child : betTypes) {
+            if (child != null) child.clearSelection();
+        }
+    }
+
+    /**
+     * Counts the selected, visible options in this option and its nested options, which is what a
+     * grid compares against maxSelect.
+     */
+    public int countSelected() {
+        int count = select && !hidden ? 1 : 0;
+        if (betTypes == null) return count;
+        for (BetTypes child : betTypes) {
+            if (child != null) count += child.countSelected();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected, visible options in this option and below it, depth first, each option
+     * before its nested options and siblings in list order.
+     */
+    public List<BetTypes> collectSelectedBetTypes() {
+        List<BetTypes> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<BetTypes> out) {
+        if (select && !hidden) out.add(this);
+        if (betTypes == null) return;
+        for (BetTypes child : betTypes) {
+            if (child != null) child.collectSelected(out);
+        }
+    }
     public List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> getBetTypeGroups() { return betTypeGroups; }
     public void setBetTypeGroups(List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups) { this.betTypeGroups = betTypeGroups; }
 }
